Saving a Firebase database address can go wrong without anyone being told. An address with no scheme or host is stored as if it were fine, and one given before the config is initialised is silently dropped. Saving should either succeed or fail at once with an exception that states the reason, leaving the stored value untouched. Blank input must still clear the setting.

setDatabaseUrl has two quiet failure modes today. If prefs is still null it returns, so the caller believes the address is saved when nothing is written. If prefs is there, it trims the text and stores whatever is left, provided it isn't blank. A mistyped address therefore only shows up later, probably when something tries to open the database with it, far from the input that caused it. The function is the one point where the bad value and the reason for it are both at hand, so the error belongs here.

I want the function to either store the value or throw. An uninitialised config is a programming mistake in call order, so that becomes an IllegalStateException that tells the reader to call init() first. A bad address is a bad argument, so it becomes an IllegalArgumentException. Returning a Boolean would be gentler, but a caller can ignore it as easily as today's silence, and it carries no reason. Logging has the same weakness. Repairing the text, say by prefixing a scheme, would be a guess about what was meant.

For the check itself, java.net.URI is enough: it parses without touching the network and keeps the function plain JVM code. I accept http as well as https, because a local database emulator is commonly reached over plain http. The messages separate three cases: text that doesn't parse, a scheme that isn't http or https, and a missing or invalid host. They don't repeat the whole address, since it can carry query parameters that don't belong in a crash report; for a parse failure the parser's reason and index are enough to find the spot.

Take "my-db.example.com". At present it goes into prefs under KEY_DB_URL unchanged. With the check, URI finds no scheme, the call throws with the message about http:// or https://, and the earlier value stays because validation runs before the editor is opened. "localhost:9000" fails the same way, as URI reads "localhost" as the scheme. " https://my-db.example.com " is still trimmed and saved as before, and "   " still trims to an empty string, skips the check and removes the key. One strictness to know about: URI reports no host for a name containing an underscore, so such an address is refused too, which should not matter for ordinary database host names.

Callers now have to expect exceptions. MainViewModel calls ApiConfig.init(application), so the order is probably right in normal use, but any screen that passes typed text to setDatabaseUrl still has to be checked for a catch that shows the message. I leave ApiConfig.baseUrl alone, because MainViewModel assigns to it directly and a throwing assignment there is a separate decision. Tests should pin down the exception type for a call before init(), rejection of a scheme-less and a host-less address with the previous value intact, and that blank input still clears the key.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.example.BuildConfig
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 /**
@@ -36,9 +38,17 @@
         return if (!saved.isNullOrBlank()) saved else DEFAULT_DATABASE_URL
     }
 
+    /**
+     * Firebase URL সেভ করে; ফাঁকা দিলে সেভ করা URL মুছে যায়।
+     * URL ভুল হলে IllegalArgumentException, init() এর আগে কল করলে IllegalStateException;
+     * দুই ক্ষেত্রেই আগের মান একই থাকে।
+     */
     fun setDatabaseUrl(url: String) {
-        val p = prefs ?: return
+        val p = checkNotNull(prefs) {
+            "Firebase database URL was not saved: call ApiConfig.init() first"
+        }
         val clean = url.trim()
+        if (clean.isNotBlank()) requireValidDatabaseUrl(clean)
         p.edit().apply {
             if (clean.isBlank()) remove(KEY_DB_URL) else putString(KEY_DB_URL, clean)
         }.apply()
@@ -78,4 +88,22 @@
         p.edit { putString(KEY_DEVICE_ID, fresh) }
         return fresh
     }
+
+    /** http(s) স্কিম ও হোস্ট না থাকলে কারণসহ IllegalArgumentException দেয়। */
+    private fun requireValidDatabaseUrl(url: String) {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(
+                "Firebase database URL is malformed: ${e.reason} at index ${e.index}", e
+            )
+        }
+        val scheme: String? = uri.scheme
+        require(scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)) {
+            "Firebase database URL must start with http:// or https://"
+        }
+        require(!uri.host.isNullOrBlank()) {
+            "Firebase database URL has no valid host name"
+        }
+    }
 }
